Setting a style on a text span only works when the span's XML node already has a text:style-name attribute. Spans that carry no style of their own, such as the ones the paragraph code creates when it splits its text, have no such attribute, so giving them a style is likely to fail rather than take effect. There is also no way to take a span's style away again: passing no spans still registers a new style. Styling a plain span should simply add the style, and passing no spans should leave the span unstyled, both in memory and in the saved document.

Today setSpanStyle always calls addNewStyle(objects), stores the result in mText__style, then fetches the text:style-name attribute with getAttrNodeByName and calls setNodeValue on it. There is no check on that attribute. The paragraph code builds new spans with new Text__span(getOwnerNode(), getOwnerDoc(), TEXT_SPAN) and then calls setContent on them. Those spans probably start without a text:style-name attribute. If getAttrNodeByName returns null for a missing attribute, as its name suggests, the first setSpanStyle call on such a span throws a NullPointerException. So the spans that most need a style of their own are the ones that cannot get one.

The second gap is about removing a style. A span's style is only ever replaced. An empty or null list still goes to addNewStyle, which probably registers a meaningless new style and points the attribute at it. A span with no text:style-name attribute is the natural unstyled state in the document, and parseAttribute leaves mText__style null in that case. Nothing can return a span to that state.

I want one small private helper that writes the style name into the node. It sets the value on the existing attribute when there is one. When there is none, it creates the attribute through Element.setAttribute. When the name is null, it removes the attribute. setSpanStyle then has two paths. A null or empty list clears mText__style and removes the attribute. Anything else registers the style as before and writes its name through the helper. Setting the attribute on the Element is better than building an Attr by hand through the owner document, because setAttribute creates or replaces the attribute in one step and keeps the qualified name text:style-name exactly as parseAttribute later matches it. I guard both Element calls with instanceof. A span is normally built on an element, but mOwnerNode is typed as Node, and a blind cast would bring back the same kind of crash I am removing.

Keeping the clear path inside setSpanStyle, instead of adding a separate public method, means callers need nothing new. Passing a non-empty list gives the same result as before whenever the attribute exists: the same addNewStyle call, the same mText__style, and the same attribute value. Only a span without the attribute, or a call with no spans, behaves differently, and those are exactly the two cases this change is meant to fix.

Two examples show the difference. A fresh span with content "abc" and no attribute, styled with a list holding one bold span, currently fails at attr.setNodeValue. With the helper, the node gains text:style-name set to the generated style name. A later makeSpannableStringBuilder on a builder of length 5 then sets the bold span over [5, 8) with SPAN_EXCLUSIVE_INCLUSIVE. A span that carries a style and is given an empty list currently points at a newly registered empty style. Now it loses the attribute entirely, getSpans returns null, and makeSpannableStringBuilder appends "abc" without setting any span.

A few edge cases need care. If the attribute is already absent when clearing, the helper does nothing, so clearing twice is harmless. If addNewStyle returns null for a non-empty list, mText__style.getName() still throws as it does today. I leave that as it is because it concerns style registration, not this span. saveNode only rewrites the text children, so an attribute change made on mOwnerNode survives saving unchanged.

Beyond setSpanStyle, the change needs the org.w3c.dom.Element import and a correction to the class header comment. That comment says setSpanStyle writes straight back into mOwnerNode, and it should now also say that the attribute is created or dropped. The Javadoc on setSpanStyle gets the same correction.

A test should build a span on an element without text:style-name, call setSpanStyle with one span object, and check that the attribute exists and equals the style's name. It should then call setSpanStyle with an empty list and check that the attribute is gone and getSpans returns null. A third case should confirm that a span which already has the attribute still ends up with the new style's name.

@@ -4,7 +4,8 @@
  * mContent from the DOM node. makeSpannableStringBuilder appends that text to a shared
  * SpannableStringBuilder and lays the style's spans over just the appended range. setContent and
  * setSpanStyle write changes straight back into mOwnerNode, and saveNode rewrites the node's text
- * from mContent.
+ * from mContent. setSpanStyle creates the text:style-name attribute when the span has none yet and
+ * removes it when it is given no spans, leaving the span unstyled.
  */
 package com.melrolia.odf.data;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Points the span's text:style-name attribute at the given style name, creating the attribute
+     * when the span has none yet. A null name removes the attribute, so the span carries no style
+     * of its own.
+     */
+    private void writeStyleName(String styleName) {
+        Attr attr = getAttrNodeByName(TEXT_STYLE_NAME);
+        if (styleName == null) {
+            if (attr != null && mOwnerNode instanceof Element) {
+                ((Element) mOwnerNode).removeAttribute(TEXT_STYLE_NAME);
+            }
+            return;
+        }
+
+        if (attr != null) {
+            attr.setNodeValue(styleName);
+        } else if (mOwnerNode instanceof Element) {
+            ((Element) mOwnerNode).setAttribute(TEXT_STYLE_NAME, styleName);
+        }
+    }
+
+    /**
      * Each call appends this span's text after whatever is already in the builder, so spans of one
      * paragraph can be chained by calling this on each in order. For example, with a builder of
      * length 5 and content "abc", idxfrom is 5, idxto is 8, and every style span covers [5, 8).
@@ -138,13 +161,20 @@
 
     /**
      * addNewStyle builds and registers a fresh style from the span objects, and the span's
-     * text:style-name attribute is then pointed at that style's generated name.
+     * text:style-name attribute is then pointed at that style's generated name, being created if
+     * the span has none yet. A null or empty list registers no style: it clears the span's style
+     * and removes the attribute instead.
      */
     public void setSpanStyle(ArrayList<Object> objects) {
+        if (objects == null || objects.isEmpty()) {
+            mText__style = null;
+            writeStyleName(null);
+            return;
+        }
+
         mText__style = addNewStyle(objects);
 
-        Attr attr = getAttrNodeByName(TEXT_STYLE_NAME);
-        attr.setNodeValue(mText__style.getName());
+        writeStyleName(mText__style.getName());
     }
 
 }
